When the word-recognition result upload fails twice, the learner only sees a brief toast and is left on the last page. Tapping "提交" again asks about the last word again, overwrites that answer, saves the local record a second time and submits with no automatic retry. Tapping submit while an upload is still running can also start a second save and upload. A final upload failure should instead say that the result was not sent and offer a retry or exit. A retry should resend the same answers, and taps during an upload should be ignored.

Today, readyToUploadResult is the end of a normal session for user type 1. It computes mAverageScore, calls saveRecord and then submitResult. submitResult sends every word through ChineseApi.submitWordKnow. Its subscriber opens the result screen in onNext and finishes the activity in onCompleted. In onError it checks mTryAgain. The first failure clears the flag and calls submitResult again. Any later failure only shows the toast "网络异常，请稍后再试". The doc comment on mTryAgain already says the flag is never set back to true.

That failure path leaves the learner with no clear way forward. The toast disappears after a moment and the pager stays on the last word. The next button still reads "提交", because curPos equals mWordCount - 1. Tapping it goes through onNextClick, which only checks curPos >= mWordCount, so the known/unknown dialog opens again. Whatever the learner picks is written over the last word's hasKnown. gotoNextPage then calls readyToUploadResult again, so saveRecord writes a second local record and submitResult runs with mTryAgain already false. One more network hiccup on that attempt ends in another toast, with no automatic retry.

Taps during an upload have the same weakness. Nothing marks an upload as in flight. While the request is pending, the learner can tap submit, answer the dialog again, and start a parallel save and submission. The answers were final once the last word was answered. Asking again gains nothing and risks duplicate records and a changed score.

I want three behaviours. Taps on the next button during an upload do nothing. A final failure opens a dialog that says the network failed and the result is not submitted, with "重试" to resend and "退出" to leave. After a failure, the submit button resends the same answers instead of asking about the last word again. Each resend should also get its own one automatic retry, so a brief blip does not force the learner into the dialog again.

To do this I track two pieces of state next to mTryAgain: mSubmitting, set when submitResult starts, and mUploadFailed, set when the last retry fails. onNextClick returns at once while mSubmitting is true. If mUploadFailed is true, it calls a small retrySubmit helper instead of showing the known dialog. That helper clears mUploadFailed, sets mTryAgain back to true and calls submitResult. The failure dialog's retry button uses the same helper, so both routes behave the same. readyToUploadResult and saveRecord are not called again on a retry, so the local record is written once per session.

I thought about disabling mBtnNext while the upload runs instead of using a flag. Every fragment receives mBtnNext through setBtnNext, though, and probably enables or disables it around audio playback. A disabled state set here could be undone by a fragment, or could leave the button stuck. A flag checked in onNextClick stays entirely inside this class, so I prefer it.

For the dialog I reuse the pattern in exitDialog: the dialog_none_wifi layout with its ok and cancel buttons and two prompt lines. The first prompt keeps the existing text "网络异常，请稍后再试", so the wording the learner knew from the toast stays. The second prompt explains that the answers have not been submitted and that leaving loses them. The ok button reads "重试" and resubmits. The cancel button reads "退出" and finishes the activity, as "退出" does in exitDialog. The dialog stays cancelable by back but not by an outside touch, so a stray tap does not close it. If the learner backs out of it, mUploadFailed is still true, and the submit button becomes the retry path.

Timing needs care in onError. The callback can arrive after the learner has left through exitDialog, and showing a dialog for a finishing activity would throw. So the dialog is shown only when isFinishing() is false. mSubmitting is cleared and mUploadFailed is set either way, which costs nothing if the activity is already gone. Both failures are logged with Log.w or Log.e under TAG, together with bookId and unitId, because the old code dropped the Throwable without a trace.

An example shows the difference. Take a non-redo session of 5 words where both upload attempts fail. Under the present lines the learner sees the toast on page 4. Tapping "提交" opens the known dialog; answering "not known" sets words[4].hasKnown to false, saves a second record, recomputes the score and makes a single upload attempt with no retry. Under the new lines the failure dialog appears. Tapping "重试", or closing the dialog and tapping "提交", resends the original answers with the original mAverageScore, and allows one automatic retry if that attempt fails. If the upload succeeds, onNext opens the result screen and onCompleted finishes, as before.

A second example: a tap on "提交" while the first request is still pending. Today it opens the known dialog and can start a second upload. With the new lines onNextClick sees mSubmitting and returns, so the only visible effect is that nothing happens until the request ends.

Several paths stay as they are. Wrong-word mode still goes straight to gotoCorrectWordKnowResult with no upload. User types other than 1 still skip straight to gotoWordKnowResult. The success path, the request parameters and the score formula stay the same. The mTryAgain comment becomes false and needs rewriting, and the class header's "one retry" sentence should mention the failure dialog. The Toast import is left as is; it is harmless even though this path no longer uses it.

A test should fail submitWordKnow twice and check three things: the failure dialog appears, the last word's hasKnown is unchanged, and RecordUtil.saveChineseWordKnowRecord ran once. It should then tap retry and check that exactly two more requests can be made, the first plus its automatic retry. A second test should tap the next button while a request is pending and check that no known dialog opens.

@@ -6,7 +6,8 @@
  * shared cursor; the next-button path and the page-change listener both keep it in step. Each
  * answer is written into hasKnown on mWordInfo's list. After the last word, wrong-word mode opens
  * the corrected result screen; otherwise a score is computed and, for user type 1, the record is
- * saved and uploaded with one retry.
+ * saved and uploaded with one automatic retry; if that also fails, a dialog offers to retry or
+ * exit, and the submit button resends the same answers without asking about the last word again.
  */
 package com.evmevex.ustudy.ui.chinese.word;
 
@@ -337,6 +338,17 @@
     private int mAverageScore = 0;
 
     private void onNextClick() {
+        // While the result is being uploaded, taps are ignored so the answers cannot change and
+        // no second save or upload can start.
+        if (mSubmitting) {
+            return;
+        }
+        // After a failed upload, the submit button resends the recorded answers instead of asking
+        // about the last word again.
+        if (mUploadFailed) {
+            retrySubmit();
+            return;
+        }
         // This guards against a cursor already past the last page, in which case no dialog opens.
         if (curPos >= mWordCount) {
             return;
@@ -467,12 +479,29 @@
     }
 
     /**
-     * Allows exactly one automatic retry, because the flag is never set back to true; any later
-     * failure only shows a toast and leaves the learner on the last page.
+     * Allows one automatic retry per submission attempt; retrySubmit sets it back to true, and a
+     * failure after the automatic retry opens the upload-failed dialog.
      */
     private boolean mTryAgain = true;
 
+    /**
+     * True while a submission request is in flight.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True after the automatic retry has failed, until the learner retries.
+     */
+    private boolean mUploadFailed = false;
+
+    private void retrySubmit() {
+        mUploadFailed = false;
+        mTryAgain = true;
+        submitResult();
+    }
+
     private void submitResult() {
+        mSubmitting = true;
         ArrayList<CnPracticeWordInfo.Word> words = mWordInfo.data.words;
         List<CnResultSubmit> params = new ArrayList<>();
 
@@ -492,10 +521,16 @@
             @Override
             public void onError(Throwable e) {
                 if (mTryAgain) {
+                    Log.w(TAG, "submitWordKnow failed, retrying, bookId = " + bookId + ", unitId = " + unitId, e);
                     mTryAgain = false;
                     submitResult();
                 } else {
-                    Toast.makeText(CnWordKnowActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "submitWordKnow failed, bookId = " + bookId + ", unitId = " + unitId, e);
+                    mSubmitting = false;
+                    mUploadFailed = true;
+                    if (!isFinishing()) {
+                        showUploadFailedDialog();
+                    }
                 }
             }
 
@@ -504,6 +539,44 @@
                 gotoWordKnowResult();
             }
         });
+    }
+
+    /**
+     * Tells the learner the result was not submitted and offers to resend the same answers or to
+     * leave, which discards them.
+     */
+    private void showUploadFailedDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View view = View.inflate(this, R.layout.dialog_none_wifi, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Button oK_bt, cancel_bt;
+        TextView dialog_promote1, dialog_promote2;
+        oK_bt = (Button) view.findViewById(R.id.ok);
+        cancel_bt = (Button) view.findViewById(R.id.cancel);
+        dialog_promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
+        dialog_promote2 = (TextView) view.findViewById(R.id.dialog_promote2);
+        oK_bt.setText("重试");
+        cancel_bt.setText("退出");
+        dialog_promote1.setText("网络异常，请稍后再试");
+        dialog_promote2.setText("答题结果尚未提交，退出将丢失本次练习的结果。");
+
+        oK_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retrySubmit();
+            }
+        });
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void gotoWordKnowResult() {
